Comment, like and praise counts read inconsistently once they are shortened. 9999 shows as "10.0k" although 10000 shows as "1.0w". Counts exactly halfway between two tenths go either way: 1150 gives "1.1k" but 1250 gives "1.3k". From a hundred million up, the label grows to "10000.0w" and longer.

All three should follow one rule: round to the nearest tenth with halves going up, move to the next unit when rounding reaches it, and use "y" for hundred millions. Counts below 1000, and whatever zero shows in each place, must stay as they are.

Three places in this class shorten a count, and each carries its own copy of the same ladder. The one working on commentCount, the one working on count and the one working on cnt all return the plain number below 1000, divide by 1000f below 10000, and divide by 10000f for everything else. They then hand the float to String.format with one decimal and a "k" or a "w". Only the variable names and the layout differ, so any flaw in the ladder exists three times.

The first flaw sits at the boundary between the units. The unit is chosen from the raw count, and rounding happens afterwards, inside String.format. For 9999 the test against 10000 picks "k", the division gives 9.999, and one decimal turns that into "10.0k". One more like gives 10000, which takes the other branch and reads "1.0w". Two neighbouring counts therefore appear in different units although they round to the same amount, and "10.0k" is a label the ladder never means to produce.

The second flaw comes from the float division. A count such as 1150 is exactly halfway between 1.1 and 1.2 thousand, but 1.15 has no exact float form and the nearest one lies slightly below it, so the text is "1.1k". 1250 divides to exactly 1.25, which is representable, and the formatter rounds it up to "1.3k". Whether a half goes up or down thus depends on binary representation and not on any rule that somebody chose.

The third gap is at the top. There is no unit beyond "w", so 100000000 reads "10000.0w" and 123456789 reads "12345.7w". Those strings are almost as long as the plain numbers the ladder exists to avoid. The next step in the same counting system is the hundred million, and "y" sits naturally beside "w", so I add it as a third unit.

I want one shared routine in place of three repaired copies. Fixing the boundary inside each ladder would mean writing the same condition three times, and a later change to the units could again reach only some of them. The part that really belongs to each caller is the answer for zero or less: commentCount returns an empty string there, while count and cnt return "0". Those guards stay where they are, and only the code after them is replaced by a call.

A smaller repair would be to lower the "w" threshold from 10000 to 9950. That cures the visible jump, but it puts a rounding detail into a bare number and needs another such number for the step from "w" to "y". It also leaves the float halves alone. Truncating instead of rounding would avoid "10.0k" as well, but it would turn 1260 from "1.3k" into "1.2k" and shift a large share of the labels people see today. Keeping round-to-nearest and correcting only its edges disturbs far less.

So the new routine works in whole tenths of a unit. It finds the largest unit that fits, or returns the plain number when none does. It then adds half a step to the count and divides by the step, which is a tenth of the unit. This is integer arithmetic throughout, so halves always go up. The text is assembled from the quotient and remainder by ten, which always leaves exactly one decimal and a dot, matching what Locale.US gives now.

The promotion check comes after rounding. For 9999 the step is 100, and 9999 plus 50 divided by 100 is 100 tenths, meaning 10.0k. That equals one "w", so the routine moves up a unit and rounds the original count again with a step of 1000: 9999 plus 500 over 1000 is 10 tenths, giving "1.0w". For 9949 the first rounding gives 99 tenths, no promotion happens, and the text is "9.9k". Rounding again from the count itself, and not from the already rounded tenths, avoids rounding twice.

The same steps settle the other examples. 1150 becomes 12 tenths and reads "1.2k", while 1250 stays at "1.3k". 100000000 selects the third unit directly and reads "1.0y", and 123456789 reads "1.2y". The count 9950 also moves: its float lies just under 9.95, so today it gives "9.9k", and with halves going up it reaches ten thousand and gives "1.0w". That follows from the rule, and it makes 9950 the exact point where the unit changes.

The step from "w" to "y" behaves in the same way. 99999499 rounds to 9999.9w and stays there, while 99999500 rounds to 10000.0w and is shown as "1.0y". At that size a float also has too few digits to hold every integer, so some present labels near a halfway point can be a tenth off. Integer tenths remove that error too. The cost of the new unit is coarser detail, since a tenth of a "y" is ten million, but that is the same trade the ladder already makes at every other step.

Overflow needs attention. Half a step for the largest unit is five million, and adding it to a count near Integer.MAX_VALUE would wrap an int into a negative number. The sum is therefore done in long, and the comparison with the next unit is done in long as well. The largest int, 2147483647, then comes out as "21.5y". The last unit has nothing above it, so the promotion check first asks whether a next unit exists.

The units and their letters go into two constant arrays matched by position. With them, the search and the promotion need no separate branch for each unit, and 1000 and 10000 stop being repeated. The class comment currently says there are no fields, and that becomes false, so it has to say that the only fields are constant tables. The point it makes about shared state still holds, because nothing writes to the arrays after they are set up.

Text output is the only thing a caller could notice. Anything that compares or parses these labels, or a layout that expects only "k" and "w", would now meet a "y"; labels like these are probably only displayed, but that is worth checking before release. No count below 1000 changes, because the plain number is still returned through String.valueOf. The Locale import has to stay, since the date formatting just below these methods probably still depends on it.

A test should pin the edges on both sides: 999 and 1000, 9949 and 9950, 99999499 and 99999500, and Integer.MAX_VALUE. It should include 1150 beside 1250, so that a return to float division fails. It should also run the same positive values through all three entry points and expect equal text, and separately confirm that zero gives an empty string for comments and "0" for the other two. Those last checks matter because the guards are the one difference that has to survive the merge.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers that build URLs and format counts, times and prices for display. They also
  * decide small UI questions such as grid width, paging, membership expiry and greeting limits.
- * With no fields, the methods share no state, and those that compare against the clock read
- * System.currentTimeMillis() on each call.
+ * The only fields are constant tables, so the methods share no mutable state, and those that
+ * compare against the clock read System.currentTimeMillis() on each call.
  */
 package com.abc.hnhaiba.jiai.anniversary.util;
 
@@ -15,6 +15,17 @@
 import java.util.regex.Pattern;
 
 public class AnniversaryManager {
+
+    /**
+     * Units for shortened counts, smallest first: a thousand, ten thousand and a hundred million.
+     * A count below the first unit is shown in full.
+     */
+    private static final int[] COUNT_UNIT_SIZES = {1000, 10000, 100000000};
+
+    /**
+     * The letter shown for the unit at the same position in COUNT_UNIT_SIZES.
+     */
+    private static final String[] COUNT_UNIT_SUFFIXES = {"k", "w", "y"};
 
     /**
      * Uses the same query joining as the other share builders and adds from=<shareId>. An empty id
@@ -72,15 +83,7 @@
         if (commentCount <= 0) {
             return "";
         }
-        if (commentCount < 1000) {
-            return String.valueOf(commentCount);
-        } else if (commentCount < 10000) {
-            float f = commentCount / 1000f;
-            return String.format(Locale.US, "%.1fk", f);
-        } else {
-            float f = commentCount / 10000f;
-            return String.format(Locale.US, "%.1fw", f);
-        }
+        return formatCompactCount(commentCount);
     }
 
     private boolean canSendGreeting(long lastSendTime, int todaySendCount) {
@@ -90,6 +93,49 @@
         // Both the daily cap of 20 and a 30-second gap must hold. A lastSendTime of 0 gives a huge
         // gap, so a first greeting passes.
         return System.currentTimeMillis() - lastSendTime >= 30_000L;
+    }
+
+    /**
+     * Shortens a positive count for display: the plain number below 1000, otherwise one decimal
+     * and a unit letter. 1150 gives "1.2k", 9950 gives "1.0w" and 100000000 gives "1.0y".
+     * What zero or less shows differs between the callers, so they handle it themselves.
+     */
+    private static String formatCompactCount(int count) {
+        int unit = findCountUnit(count);
+        if (unit < 0) {
+            return String.valueOf(count);
+        }
+        int unitSize = COUNT_UNIT_SIZES[unit];
+        long tenths = roundToTenths(count, unitSize);
+        // Rounding can reach the next unit: 9999 rounds to 10.0k, which has to read "1.0w" just
+        // as 10000 does. The count itself is rounded again, so nothing is rounded twice.
+        boolean hasNextUnit = unit + 1 < COUNT_UNIT_SIZES.length;
+        if (hasNextUnit && tenths * unitSize >= COUNT_UNIT_SIZES[unit + 1] * 10L) {
+            unit++;
+            tenths = roundToTenths(count, COUNT_UNIT_SIZES[unit]);
+        }
+        return tenths / 10 + "." + tenths % 10 + COUNT_UNIT_SUFFIXES[unit];
+    }
+
+    /**
+     * Position of the largest unit that fits into count, or -1 when count is below the first one.
+     */
+    private static int findCountUnit(int count) {
+        int unit = -1;
+        while (unit + 1 < COUNT_UNIT_SIZES.length && count >= COUNT_UNIT_SIZES[unit + 1]) {
+            unit++;
+        }
+        return unit;
+    }
+
+    /**
+     * Expresses count in tenths of unitSize, with halves rounded up: (1150, 1000) gives 12.
+     */
+    private static long roundToTenths(int count, int unitSize) {
+        int step = unitSize / 10;
+        // The sum is a long because half a step on top of a count near Integer.MAX_VALUE would
+        // overflow an int.
+        return ((long) count + step / 2) / step;
     }
 
     private static int getImageGridSpan(int imgCount) {
@@ -109,15 +155,7 @@
         if (count <= 0) {
             return "0";
         }
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        if (count < 10000) {
-            float k = count / 1000f;
-            return String.format(Locale.US, "%.1fk", k);
-        }
-        float w = count / 10000f;
-        return String.format(Locale.US, "%.1fw", w);
+        return formatCompactCount(count);
     }
 
     private boolean checkNicknameLegal(String nickname) {
@@ -151,13 +189,7 @@
         if (cnt <= 0) {
             return "0";
         }
-        if (cnt < 1000) {
-            return String.valueOf(cnt);
-        }
-        if (cnt < 10000) {
-            return String.format(Locale.US, "%.1fk", cnt / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", cnt / 10000f);
+        return formatCompactCount(cnt);
     }
 
     public boolean needShowMessageTime(long preTime, long curTime) {
